When a load finishes, the progress bar fills to full width and then resets and hides itself 10 ms later. That delay is fixed, so the finished bar is on screen for barely a frame, and callers cannot make the completion visible for longer. Some screens also want the full bar to stay shown until the next load starts. The bar should let callers choose how long it stays full after completion, and also allow it not to hide at all. The current behaviour should remain the default for anyone who does not opt in.

Today, entering the normal status sets mStatus to STATUS_NORMAL, calls setProgress(100) and then posts MSG_LOAD_STOP with a delay of 10. When that message arrives, HideHandler sets the progress back to 0 and makes the view GONE. The 10 is a literal inside enterStatusNormal, and nothing else in the class reads or changes it. Any caller that wants the bar to stay full a little longer has only bad options. It could call loadPageStart right after completion to cancel the hide, which races the 10 ms message. Or it could skip enterStatus entirely and drive setProgress and visibility itself, which gives up the loading and normal bookkeeping the class already does.

The need is a per-instance setting for that delay, with the current 10 ms as the default. I also want one value that means "do not hide". A bar that completes and stays full until the next load is a reasonable, common presentation, and it fits the existing state machine well. enterStatusLoading already resets the level to 0 and makes the view visible whenever mStatus is not loading. A bar left full in the normal status is therefore cleaned up naturally by the next loading entry.

The setting goes in as an int field, mHideDelay, initialised from a public DEFAULT_HIDE_DELAY of 10. A public HIDE_DELAY_NEVER of -1 marks the keep-shown case. Callers get setHideDelay and getHideDelay. The setter maps every negative input to HIDE_DELAY_NEVER so the field holds exactly one sentinel, and getHideDelay then returns either a non-negative delay or that constant. I considered passing the delay as an extra argument to enterStatus. That would mean changing the signature of a public method or adding an overload, and the status byte would then carry two meanings. A property fits better, because the delay is usually a trait of where the bar is shown, not of a single load.

In enterStatusNormal, the mStatus assignment and setProgress(100) stay first. Then, if mHideDelay is HIDE_DELAY_NEVER, the method removes any pending MSG_LOAD_STOP and returns without posting. Otherwise it posts MSG_LOAD_STOP with mHideDelay instead of the literal. The removal in the never branch matters. Suppose an earlier completion posted a hide with a positive delay, the caller then switched to never, and a new completion arrives before that message fires. Without the removal, the old message would still reset and hide the bar, which contradicts the setting the caller just chose. I leave the positive-delay branch alone: it still only posts and does not cancel first. Repeated normal entries with the default delay therefore keep behaving exactly as they do now.

There is one edge case in timing. A new delay only affects completions that happen after setHideDelay. A message already queued keeps the delay it was posted with, and I document that on the setter rather than trying to re-time queued messages. Handler offers no way to reschedule a message. Cancelling and reposting would need the original post time, which the class does not track.

A delay of zero is allowed and means the hide runs on the next pass of the handler's looper. That is close to today's behaviour, just without the 10 ms pause, and it is a legitimate choice for callers that never want to see the full bar. I see no reason to clamp it up or down. Large positive values are also accepted as they are: entering loading still removes MSG_LOAD_STOP, so a long hold cannot hide a bar that has started a new load.

Here are concrete cases. With nothing configured, enterStatus(STATUS_NORMAL) produces level 100 and a hide after 10 ms, as before, because mHideDelay starts at DEFAULT_HIDE_DELAY, which is 10. After setHideDelay(300), the same call leaves the bar at full width for 300 ms before the handler sets level 0 and visibility GONE. After setHideDelay(-5), getHideDelay returns -1, and the same call leaves level at 100, the view visible and no message queued. The next enterStatus(STATUS_LOADING) sees mStatus equal to STATUS_NORMAL, so it resets the level to 0 and keeps the view visible.

Apart from enterStatusNormal, the class header comment needs updating, since it says the handler hides the bar "shortly after". It should now describe a configurable delay with a 10 ms default and the option to keep the bar shown, and it should list the hide delay among the state the paths share. The comment inside HideHandler mentions the delay posted by enterStatusNormal. I will reword it to say the message runs after the hide delay in force when it was posted, so that it stays accurate. The comment in enterStatusNormal that speaks of 10 ms must also change to refer to the configured delay.

The new field is only touched from the thread that calls enterStatus and setHideDelay, which is in practice the UI thread, since mHandler is bound to the creating thread's looper. Unlike setProgress, I do not make the setter synchronized. Its readers, enterStatusNormal and getHideDelay, are not synchronized either, so locking only the write would protect nothing.

A test should check four things. First, a default instance posts the hide with a 10 ms delay and ends GONE at level 0. Second, a positive setting is used as the post delay. Third, any negative setting reads back as HIDE_DELAY_NEVER and leaves the bar visible at level 100 with no MSG_LOAD_STOP queued, including the case where an earlier hide was still pending. Fourth, a following loading entry still resets the level to 0.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar from two optional drawables: a background that fills the view
  * and a foreground whose width is the clamped 0 to 100 level as a fraction of the view width.
  * Callers drive it either with setProgress directly or through enterStatus. Loading shows the bar
- * at zero. Normal fills it to 100 and posts a message so that a handler, shortly after, resets the
- * bar and hides it. mStatus, mLevel and the pending hide message are the state these paths share.
+ * at zero. Normal fills it to 100 and posts a message so that a handler, after a configurable
+ * delay (10 ms by default), resets the bar and hides it; the delay can also be set so the full bar
+ * stays shown. mStatus, mLevel, the hide delay and the pending hide message are the state these
+ * paths share.
  * Night mode tints both drawables with a colour filter, which is re-evaluated when the drawables
  * or the skin change.
  */
@@ -28,6 +30,16 @@
     private Drawable mProgressBgDrawable;
 
     public  static final int MSG_LOAD_STOP = 100;
+    /** Default time in milliseconds that a finished bar stays at full width before it is hidden. */
+    public static final int DEFAULT_HIDE_DELAY = 10;
+    /** Hide delay that keeps a finished bar visible at full width until loading starts again. */
+    public static final int HIDE_DELAY_NEVER = -1;
+
+    /**
+     * How long, in milliseconds, a finished bar stays at full width before the handler resets and
+     * hides it; HIDE_DELAY_NEVER keeps it shown.
+     */
+    private int mHideDelay = DEFAULT_HIDE_DELAY;
     public static final byte STATUS_LOADING = 0;
     public static final byte STATUS_NORMAL = 1;
 
@@ -63,6 +75,21 @@
         this.mLevel = level;
         adjustLevel();
         postInvalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays at full width after entering the normal status
+     * before it is reset and hidden. Zero hides it on the next pass of the message loop; any
+     * negative value is stored as HIDE_DELAY_NEVER, which leaves the full bar shown until loading
+     * starts again. Only later completions use the new value; a hide already posted is not
+     * affected by this call.
+     */
+    public void setHideDelay(int delayMs) {
+        mHideDelay = delayMs < 0 ? HIDE_DELAY_NEVER : delayMs;
+    }
+
+    public int getHideDelay() {
+        return mHideDelay;
     }
 
     public void setProgressDrawable(Drawable bar, Drawable barBg) {
@@ -148,9 +175,15 @@
     private void enterStatusNormal() {
          mStatus = STATUS_NORMAL;
          setProgress(100);
-         // Fills the bar first so the full width shows for the 10 ms before the handler resets it
-         // and hides it; entering loading within that time cancels the hide.
-         mHandler.sendEmptyMessageDelayed(MSG_LOAD_STOP, 10);
+         if (mHideDelay == HIDE_DELAY_NEVER) {
+             // Keeps the full bar on screen; a hide still pending from an earlier completion is
+             // cancelled so it cannot take the bar away.
+             mHandler.removeMessages(MSG_LOAD_STOP);
+             return;
+         }
+         // Fills the bar first so the full width shows for the configured delay before the handler
+         // resets it and hides it; entering loading within that time cancels the hide.
+         mHandler.sendEmptyMessageDelayed(MSG_LOAD_STOP, mHideDelay);
     }
 
     public void loadPageStart() {
@@ -207,7 +240,8 @@
             case MSG_LOAD_STOP:
                 if (null != QBProgressbar.this)
                     setProgress(0);
-                // Runs after the delay posted by enterStatusNormal and leaves mStatus at normal.
+                // Runs after the hide delay in force when enterStatusNormal posted it, and leaves
+                // mStatus at normal.
                 setVisibility(View.GONE);
                 break;
             }
